A batch record only hands out its package count and transferred count as raw strings, and its check status as a bare code. Every screen that wants to know how many packages are still open has to parse and subtract by itself, and a missing count breaks that arithmetic. The batch should be able to tell, in numbers, its total, transferred and remaining packages, whether it is completely handed over, its progress as a short "transferred/remaining" text, and whether it is a spot check. Unusable counts must be recognisable, not crash. The existing raw values must stay as they are.

The batch record describes one transfer batch, and the one question people have about such a batch is how far its handover has got. Today it cannot answer that. `getPkgCount` and `getTransferredCount` return the stored strings untouched, and the class comment says plainly that counts are strings. Anything beyond that is left to whoever holds the record.

The cost already shows in the program. `ScanRecordFragment` runs `Integer.parseInt` over both strings, subtracts one from the other and glues the transferred count and the difference together with a slash. It also compares `checkStatus` with the literal "2" to find spot checks, a meaning that is recorded here only in a comment next to the field. Both are facts about a batch, so a second screen that needs them would have to repeat the same arithmetic and the same magic value.

The arithmetic is also fragile. `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string and for anything that is not a whole number. The fields are plain strings without defaults, so a record that arrives without one of the counts leaves null there, and the caller's subtraction fails on it. Since the record is what knows its fields are loosely typed, it is the right place to absorb that.

I considered turning the two fields into `int`. That would make the subtraction trivial, but it changes the return types that existing callers parse or assign to a `String`, and it touches how the record is read from its `Parcel` and probably how it is filled from the server response. I keep the strings as the stored form and derive the numbers on demand. No instance field is added, so the parcel layout needs no change, and there is no second copy of a count that could drift from the first.

For unusable counts I have to choose between zero and a distinct marker. Zero is tempting but misleading: a batch with no package count would then look as if nothing were left to hand over. So I use a public constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take. Negative input is folded into the same marker, so callers have exactly one value to test for. The conversion sits in one private helper, `parseCount`, which catches the `NumberFormatException`; null and the empty string both end up in that catch, so no separate check is needed.

On top of that come `packageTotal` and `transferredTotal`, and `remainingTotal` as their difference. If either side is unknown, the remainder is unknown too, because guessing one half would give a number that looks reliable and is not. If more packages are transferred than the batch announces, the remainder stops at zero, since a negative number of open packages means nothing to the person reading it.

`fullyTransferred` needs a little care. A remainder of zero alone is not enough, because a batch with a total of "0" and a transferred count of "0" also has nothing left, yet nothing has been handed over. I therefore require a total above zero as well. The unknown case falls out correctly without extra code: -1 is not above zero, and an unknown remainder is not equal to zero.

With a package count of "10" and a transferred count of "3", the present getters give just those two strings, and the subtraction in the fragment yields 7 and the text "3/7". With the new methods the record itself gives 10, 3 and 7, `progressText` returns the same "3/7", and `fullyTransferred` is false. I keep that order and separator on purpose, so that a screen can switch over without its normal display changing.

With a package count of null and a transferred count of "3", the getters today return null and "3", and the caller's parse throws. Under the new lines `packageTotal` and `remainingTotal` are both -1, `progressText` is an empty string and `fullyTransferred` is false. With "10" and "12" the fragment's own subtraction gives "12/-2", whereas the record says "12/0" and reports the batch as complete. That is a readable pair of counts where a screen that moves over would show something visibly different, and I think the new text is the better one.

The names deliberately avoid the `get` and `is` prefixes. I have not checked which JSON library fills these records, and some serialisers treat every such public method as a property and would write extra values out. Plain names like `remainingTotal` and `spotCheck` keep that from happening whichever library it is. The two constants are static, so they are not part of a record's data either.

For the check status I name the value once, as the private `CHECK_STATUS_SPOT`, and let `spotCheck` compare against it with the constant on the left, so a null status simply answers false. The field stays public and keeps its raw code, because the fragment reads it directly. The comment beside it should point to the constant instead of repeating the literal, and the class comment has to say that the record now answers in numbers as well as holding strings. The screens keep working as they are; moving the fragment over is a separate step, and until then its own parse can still throw.

A test should fix the ordinary pair "10" and "3", a finished batch such as "5" and "5", the surplus "10" and "12", and the empty batch "0" and "0", which must not count as complete. It should run null, an empty string, letters and a negative number through each count in turn and expect the unknown marker, with an empty progress text. For the check status, "2" must be a spot check while null and any other code are not. Finally it should assert that `getPkgCount` and `getTransferredCount` still return the exact strings the record was built with.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * One transfer batch of the handover records. Counts are strings. Parcelable, as the transfer
- * scan hands it to the pack check screen.
+ * One transfer batch of the handover records. Counts are stored as strings; the batch also tells
+ * in numbers how far its handover has got. Parcelable, as the transfer scan hands it to the pack
+ * check screen.
  */
 public class BatchRecordBean implements Parcelable {
+
+    /** Returned for a count that is missing or not a usable number. */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String CHECK_STATUS_SPOT = "2";
 
     private String batchNo;
     private String pkgCount;
@@ -18,7 +23,7 @@
     public String warehouseName;
     public String outboundTime;
     private String failedReason;
-    // "2" = spot check
+    // CHECK_STATUS_SPOT = spot check, see spotCheck()
     public String checkStatus;
 
     public String getBatchNo() {
@@ -29,8 +34,50 @@
         return pkgCount;
     }
 
+    /**
+     * Number of packages in the batch, or {@link #COUNT_UNKNOWN}.
+     */
+    public int packageTotal() {
+        return parseCount(pkgCount);
+    }
+
     public String getTransferredCount() {
         return transferredCount;
+    }
+
+    /**
+     * Number of packages already handed over, or {@link #COUNT_UNKNOWN}.
+     */
+    public int transferredTotal() {
+        return parseCount(transferredCount);
+    }
+
+    /**
+     * Packages still to be handed over, never below zero, or {@link #COUNT_UNKNOWN} if either
+     * count is unknown.
+     */
+    public int remainingTotal() {
+        int total = packageTotal();
+        int transferred = transferredTotal();
+        if (total == COUNT_UNKNOWN || transferred == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - transferred, 0);
+    }
+
+    /**
+     * True once every package is handed over. An empty batch is not complete.
+     */
+    public boolean fullyTransferred() {
+        return packageTotal() > 0 && remainingTotal() == 0;
+    }
+
+    /**
+     * "transferred/remaining", e.g. "3/7", or an empty text if either count is unknown.
+     */
+    public String progressText() {
+        int remaining = remainingTotal();
+        return remaining == COUNT_UNKNOWN ? "" : transferredTotal() + "/" + remaining;
     }
 
     public String getVolume() {
@@ -55,6 +102,10 @@
 
     public String getFailedReason() {
         return failedReason;
+    }
+
+    public boolean spotCheck() {
+        return CHECK_STATUS_SPOT.equals(checkStatus);
     }
 
     @Override
@@ -92,6 +143,16 @@
         this.checkStatus = in.readString();
     }
 
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static final Creator<BatchRecordBean> CREATOR = new Creator<BatchRecordBean>() {
         @Override
         public BatchRecordBean createFromParcel(Parcel source) {
